Several checks in the swow test pass when the thing they guard is broken. A swow that is missing from the registry is accepted whenever its TDSItems field is also null. The model check accepts any quoted mention of the texture path, not only the texture the model actually draws. The texture check accepts any file at all, even an empty or non-image one. The lang check also matches a commented-out line, an empty value or a longer key. Each check should fail, and name the swow, exactly when its asset or registration is wrong.

The load helper reads each swow from GameRegistry.items and compares it with assertSame against the static field of the same name in TDSItems. assertSame treats two nulls as the same object. Suppose "golden_swow" is never registered and the field was never assigned. The lookup returns null, the field holds null, and the assertion passes. The failure shows up only later, for example as a NullPointerException when the damage test calls func_111205_h on items[i]. At that point nothing tells which swow was missing. An assertNotNull with the swow's name before assertSame turns this into a plain, named failure. It also keeps the identity check exactly as strict as it is now.

In the client test the model JSON is checked with contains on the quoted string "sodacanswows:items/<name>". That string can sit under any key. Take an iron_swow.json whose layer0 points at another texture and whose layer1 holds "sodacanswows:items/iron_swow". It passes today, yet the inventory icon is wrong. What the header promises is that the model names its texture, and for a plain item model that means the layer0 entry. So I match the pair "layer0", colon, quoted path with a regular expression that allows whitespace around the colon. Every model that passes the new check also contains the old quoted string, so nothing that failed before can pass now. The swow name goes through Pattern.quote. The names only contain letters and underscores, but this keeps the pattern safe if a name ever changes. This needs a java.util.regex.Pattern import.

The texture check reads the .png through the same Scanner-based read as the text files, and its comment admits the result is unused. This has two flaws. A zero-byte texture makes next() throw NoSuchElementException, so the test errors out and names no swow. A text file, or any other file, saved with a .png name passes without complaint. I could keep using read and look for "PNG" in the decoded text. But decoding binary data as UTF-8 replaces the invalid signature byte, so that check would rest on how the decoder behaves. It is cleaner to read the resource as raw bytes and compare its first eight bytes with the fixed PNG signature.

For the bytes I add a small helper beside read. It opens the resource the same way, asserts the stream is not null with the path as the message, copies it into a ByteArrayOutputStream and closes the stream. The signature lives in a PNG_SIGNATURE constant next to NAMES. That constant is 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, with the 0x89 cast to byte. The check is assertArrayEquals against Arrays.copyOf(png, 8). copyOf pads a short array with zeros, so an empty or truncated file fails the comparison without a separate length check. These need imports for ByteArrayOutputStream, IOException and Arrays.

For the lang file, the damage test checks that the whole file contains func_77658_a() plus ".name=". That is a substring test on the whole file, so each of these passes: "#item.wooden_swow.name=Wooden Swow", which is commented out; "item.wooden_swow.name=", whose value is empty; and "xitem.wooden_swow.name=..." whose key only ends with the right text. None of them gives the item a display name. I add a helper that splits the file on line breaks, returns the trimmed text after the first line that starts with the key and "=", and returns null if there is none. The test then asserts that this value is not null and not empty, and names the swow in both messages.

I thought about parsing the lang file with java.util.Properties. But Properties gives ':' and spaces meaning that the game's lang reader does not. It also silently keeps the last of two duplicate keys. The line-based lookup is closer to the file's real format and keeps the change small. Comment lines begin with '#', and a key starting with "item." can never start such a line, so they drop out on their own.

Here are two concrete cases. Suppose en_US.lang holds only "#item.stone_swow.name=Stone Swow" for the stone swow. The current test passes, because contains finds "item.stone_swow.name=" inside the commented line. With the new lookup, no line starts with "item.stone_swow.name=", so langValue returns null and assertNotNull fails with "stone_swow". Now suppose diamond_swow.png is a zero-byte file. Today read throws NoSuchElementException out of the client test. After the change, bytes returns an empty array, copyOf gives eight zeros, and assertArrayEquals fails on the first byte against 0x89.

Three comments have to change. The one saying the texture read's result is unused becomes a note on the signature check. The one under the lang check now describes a line that starts with the key and has a non-empty value. The load loop gets a short explanation of why the null check comes before assertSame. The comment on read about the \A delimiter stays true, because read still serves the model JSON and the lang file.

Each check only gets stricter. assertSame, the model binding comparison through String.valueOf, the row emptiness on the server, and the single modifier with its tier damage stay as they are. No assertion is dropped. The damages order and the NAMES order do not move.

The edge cases that matter are these. Windows line endings in the lang file are handled by splitting on an optional carriage return before the newline, and the value is trimmed. Whitespace around the colon in the JSON is allowed by the pattern. The lang helper returns the first matching line, which fits how the key is normally written once. A resource missing altogether still fails through assertNotNull with its path, as before.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,6 +39,9 @@
 	 */
 	private static final String[] NAMES = { "wooden_swow", "stone_swow", "iron_swow", "golden_swow", "diamond_swow" };
 
+	// The eight bytes every PNG file begins with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	// Loads the mod on a side as Forge does; returns the registered swows, each checked to be its TDSItems field.
 	private static Item[] load(Side side) throws Exception
 	{
@@ -45,6 +52,9 @@
 		for (int i = 0; i < NAMES.length; i++)
 		{
 			items[i] = GameRegistry.items.get(NAMES[i]);
+			// assertSame accepts two nulls, so a swow missing from the registry would pass when its
+			// TDSItems field is null too.
+			assertNotNull(NAMES[i], items[i]);
 			// get(null) works only on a static field, and assertSame needs the identical object,
 			// not an equal one.
 			assertSame(TDSItems.class.getField(NAMES[i]).get(null), items[i]);
@@ -61,6 +71,35 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	// Reads a resource as raw bytes, for files such as textures that are not text.
+	private static byte[] bytes(String path) throws IOException
+	{
+		InputStream in = SodacanSwowsTest.class.getResourceAsStream(path);
+		assertNotNull(path, in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+		{
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	// Returns the trimmed value of the first line that starts with key followed by "=", or null
+	// if no line does.
+	private static String langValue(String lang, String key)
+	{
+		for (String line : lang.split("\\r?\\n"))
+		{
+			if (line.startsWith(key + "="))
+			{
+				return line.substring(key.length() + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void clientBindsEachSwowToItsModelAndTexture() throws Exception
 	{
@@ -71,9 +110,13 @@
 			// String.valueOf turns an unbound model (null) into "null", so a missing binding fails
 			// on the comparison and does not throw.
 			assertEquals("sodacanswows:" + NAMES[i] + "#inventory", String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(items[i], 0)));
-			assertTrue(read("/assets/sodacanswows/models/item/" + NAMES[i] + ".json").contains("\"sodacanswows:items/" + NAMES[i] + "\""));
-			// The result is unused; the call only asserts that the texture exists.
-			read("/assets/sodacanswows/textures/items/" + NAMES[i] + ".png");
+			// The texture must be the model's layer0, not just any quoted string in the JSON.
+			String model = read("/assets/sodacanswows/models/item/" + NAMES[i] + ".json");
+			assertTrue(NAMES[i], Pattern.compile("\"layer0\"\\s*:\\s*\"" + Pattern.quote("sodacanswows:items/" + NAMES[i]) + "\"").matcher(model).find());
+			// The texture must be a real PNG; copyOf pads a short file with zeros, so an empty or
+			// truncated one fails too.
+			byte[] png = bytes("/assets/sodacanswows/textures/items/" + NAMES[i] + ".png");
+			assertArrayEquals(NAMES[i], PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
 		}
 	}
 
@@ -102,9 +145,12 @@
 			// A second damage modifier under the same key would fail here.
 			assertEquals(1, modifiers.size());
 			assertEquals(damages[i], ((AttributeModifier) modifiers.iterator().next()).func_111164_d(), 0);
-			// func_77658_a prefixes "item." to the unlocalized name, and the lang file must
-			// contain that text followed by ".name=".
-			assertTrue(NAMES[i], lang.contains(items[i].func_77658_a() + ".name="));
+			// func_77658_a prefixes "item." to the unlocalized name, and the lang file must have a
+			// line that starts with that text followed by ".name=" and a non-empty value, so a
+			// commented-out line, an empty value or a longer key does not count.
+			String name = langValue(lang, items[i].func_77658_a() + ".name");
+			assertNotNull(NAMES[i], name);
+			assertFalse(NAMES[i], name.isEmpty());
 		}
 	}
 }
